In the plain deal lists, a row's price line shows the subtitle whenever there is one and drops the price. A deal whose subtitle says "Free shipping" never tells the reader what it costs, so rows can't be compared without opening each one. Every row that has a price should show it, in bold, followed by the subtitle. If the subtitle already quotes that same amount, don't repeat it; just make it bold there. A longer number that merely starts or ends with the price doesn't count as quoting it. Rows with no price should look as they do now.

The price line is decided in one expression in setViewData: if deal.subTitle is not empty it is used, otherwise deal.price. So the price is only a fallback. Any deal with both fields loses the price on screen, and nothing else in the nearby binding code puts it back. For a list of deals that is the most useful figure on the row.

Take a deal with subTitle "Free shipping" and price "$19.99". Today the line reads "Free shipping" and the amount is gone. I want it to read "$19.99  Free shipping", with the first six characters in bold. The price goes first because I don't know how much width the row leaves for this text; if the line is cut at the end, it should lose wording rather than the amount.

Simply joining the two fields is not enough, because a subtitle may well quote the price itself. With subTitle "Now $19.99 shipped" and price "$19.99", a plain join gives the amount twice. In that case the subtitle should stay as written, with the bold span laid over characters 4 to 10. So the code has to find where the price sits in the text, not only whether it is there, and one index serves both purposes.

A bare indexOf gives wrong answers for amounts, though. With price "$5" and subtitle "$5.99 shipping" it reports a match at 0, and the row would then bold "$5" inside a shipping fee and never state the real price. The same goes for "$5" in "$50 off" and "$1" in "$1,299". So a match only counts if neither of its ends falls inside a number: digits on both sides of the cut, or digits separated by a single point or comma. With that rule the "$5.99 shipping" row becomes "$5  $5.99 shipping". If one occurrence is rejected the search carries on, so "$50 value, now $5" still finds the amount at the end and is left unrepeated.

I considered comparing parsed numbers, which would also see "$5" and "$5.00" as equal. But deal.price is free text as far as this code is concerned, and parsing would have to guess at currency signs and separators. Text matching with number boundaries fails in a mild way: at worst the row shows both spellings of the same amount. A second TextView for the price is the other obvious route, but that means changing the row layout and every holder built from it, whereas a StyleSpan keeps everything within the existing mPrice view.

The empty cases need care. Without a price the method returns deal.subTitle untouched, so the text is what it is today, and if that is empty too, the existing visibility check still hides the view; TextUtils.isEmpty takes any CharSequence, so that line needs no change. With a price and no subtitle the text is the same as now, but bold, so the amount looks alike from row to row. The boundary check also has to be safe at the very start and end of the text, which is why the digit test treats a position outside the string as not a digit and runs before any separator is read.

The store's deal list and the category list both use this adapter through its three-argument constructor, and DealAdListAdapter extends it and calls setViewData for its rows. All of them pick up the new price line without any change of their own, which is what I want, since the same deal should read the same way in each. The class comment describes the old either-or rule, so it has to be reworded along with the behaviour.

One thing still has to be checked against real data: whether a deal without a real price carries an empty string or some placeholder text. A placeholder is hidden today behind any subtitle and would now appear in front of it. I assume the field is probably empty in that case, and I don't want to filter out values on a guess.

Tests should pin the resulting text and the span bounds for the pairs above: price with unrelated wording, price quoted in the subtitle, price as the beginning of a longer number with a point, a comma or another digit, and a rejected occurrence followed by a genuine one. Alongside those belong price only, subtitle only, and both empty with the view gone. A bare price such as "5" against "1.5 lb" is worth adding, because it exercises the left-hand boundary.

@@ -1,7 +1,11 @@
 package com.draleren.expressnews.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +20,15 @@
 
 /**
  * The rows of the plain deal lists (a category's or a store's deals): the deal's image, title, its
- * price line (the subtitle, or the price when there is none), the store and the comment count.
+ * price line (the price in bold and the subtitle, or whichever of them there is), the store and the
+ * comment count.
  * The list is the caller's, kept by reference, so a change to it shows after notifyDataSetChanged.
  * (DealListAct's use, a RecyclerView of DealSummary with an item listener, is of another version.)
  */
 public class NewsListAdapter extends BaseAdapter<Deal> {
+
+	/** Stands between the price and the subtitle when the price line shows both. */
+	private static final String PRICE_GAP = "  ";
 
 	public NewsListAdapter(Context context, int textViewResourceId, List<Deal> aDatas) {
 		super(context, textViewResourceId);
@@ -43,7 +51,7 @@
 		ViewHolder h = (ViewHolder) holder;
 		Deal deal = (Deal) item;
 		h.mTitle.setText(deal.title);
-		String price = !TextUtils.isEmpty(deal.subTitle) ? deal.subTitle : deal.price;
+		CharSequence price = priceLine(deal);
 		h.mPrice.setText(price);
 		h.mPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
 		h.mStore.setText(deal.storeName);
@@ -66,6 +74,47 @@
 		return convertView;
 	}
 
+	/**
+	 * The price in bold and then the subtitle, so that a line cut short loses wording and not the
+	 * price. A subtitle that already quotes the price stays as it is, with the price in it in bold.
+	 */
+	private static CharSequence priceLine(Deal deal) {
+		if (TextUtils.isEmpty(deal.price)) {
+			return deal.subTitle;
+		}
+		String line = TextUtils.isEmpty(deal.subTitle) ? deal.price : deal.subTitle;
+		int start = indexOfPrice(line, deal.price);
+		if (start < 0) {
+			line = deal.price + PRICE_GAP + deal.subTitle;
+			start = 0;
+		}
+		SpannableString text = new SpannableString(line);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + deal.price.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Where the text quotes the price as a whole amount, or -1: "$5" is not in "$50" or "$5.99". */
+	private static int indexOfPrice(String text, String price) {
+		int at = text.indexOf(price);
+		while (at >= 0 && (insideNumber(text, at) || insideNumber(text, at + price.length()))) {
+			at = text.indexOf(price, at + 1);
+		}
+		return at;
+	}
+
+	/** Whether a cut before this position would split a number such as 50, 5.99 or 1,299. */
+	private static boolean insideNumber(String text, int at) {
+		if (digitAt(text, at - 1)) {
+			return digitAt(text, at) || (digitAt(text, at + 1) && ".,".indexOf(text.charAt(at)) >= 0);
+		}
+		return digitAt(text, at) && digitAt(text, at - 2) && ".,".indexOf(text.charAt(at - 1)) >= 0;
+	}
+
+	private static boolean digitAt(String text, int at) {
+		return at >= 0 && at < text.length() && Character.isDigit(text.charAt(at));
+	}
+
 	static class ViewHolder {
 		ImageView mIcon;
 		TextView mTitle;
